The login screen only reacts to a tap on the Login text. The keyboard's Next and Done keys do not move on or submit. Nothing stops a second tap while the first request is still running, so the same credentials can go out twice and the home screen can open twice. The keyboard stays open during the request. Coming back to this screen from the forgot-password or sign-up screens can also leave duplicate listeners on the login result. Login should be a single request per attempt and a single navigation per success, and it should work from the keyboard.

Today the only route to a login request is the tvLogin branch in onClick. It validates the form, stores a fresh LoginModel with setLoginModel and calls loginUser. Nothing in that branch records that a request is in flight. The button stays enabled and fully opaque, and a second tap runs exactly the same three calls again. The edit fields get focus listeners that swap backgrounds, but no editor-action listener. On the email field the Next key does not reliably move to the password, and on the password field Done only dismisses the keyboard. The user has to close the keyboard and then find the Login text.

Take a concrete case. The user enters an email and a password and taps Login twice in quick succession. Under the present lines validateForm passes both times, so setLoginModel and loginUser each run twice and the server probably receives two identical requests. If both succeed, loginStatus emits true twice. The observer calls navigate twice, and gotoActivity(HomeActivity.class, null, true) runs twice. The same doubling can happen on approvedAccount, which also calls gotoActivity. After the change the first tap disables tvLogin and dims it, so the second tap never reaches onClick. If the second attempt comes from the keyboard instead, it returns early at the enabled check.

The subscription has a second route to the same doubled navigation. subscribe observes loginStatus with this, the fragment itself, as the lifecycle owner. The forgot-password and sign-up links call changeFrag with true as the second argument, which probably puts this fragment on the back stack. When the user comes back, the fragment's view is created again, so onViewCreated runs init and subscribe again and adds a new anonymous observer. The old observer is still registered because the fragment itself never reached destroyed. After one round trip, a single true emission calls navigate twice. Observing with getViewLifecycleOwner() ties each observer to the view that created it, so the old one goes away in onDestroyView and each visible view has exactly one observer.

I want one entry point for submission, attemptLogin. Both the Login tap and the password field's Done key use it. It first checks whether tvLogin is enabled and returns at once if not. Then it runs validateForm and only on success hides the keyboard, marks the request in progress, and does the setLoginModel-then-loginUser pair in the same order as before. That order still matters, and the comment explaining it moves with the code. validateForm and getLoginModel keep their bodies, so the same model, including the device token from AppPref, goes to the view model as before.

For the in-progress state I use the button itself rather than a separate boolean field. A disabled View does not deliver clicks, so the guard works for taps without any check in onClick. The keyboard path asks isEnabled(), so there is only one source of truth. Dimming the alpha to 0.5 gives the user visible feedback that something is happening. Because the state lives on the view, a recreated view starts enabled again, which is what I want after coming back from another screen.

The hard part is knowing when to release the button. The observer is the obvious place: any emission of loginStatus, true or false, means the attempt finished. The existing comment says false is logged and nothing else happens, so a failed login probably emits false. Clearing on every value, before the true check, covers both outcomes. approvedAccount is the other response callback that ends a login, so it clears the state before it branches on status. On the approved path the activity is replaced anyway, but on the other path clearing first costs nothing.

There may be failure paths, such as a network error, where the view model neither emits nor calls back. That has to be checked in the view model. If such a path exists, a plain flag would leave the button disabled for good. So marking the request in progress also posts a release Runnable on tvLogin with a LOGIN_TIMEOUT_MS delay of 10000 milliseconds. Every call to setLoginInProgress first removes any pending release, so a real response cancels the fallback and a new attempt restarts the timer. I considered a time-based debounce that compares elapsedRealtime against the last submit. That blocks a quick retry after a fast failure, and it still lets a duplicate through once a slow request passes the window. Releasing on the real response, with the timer only as a backstop, behaves better in both cases.

The posted Runnable must not outlive the view. I override onDestroyView to remove the callback from tvLogin before calling super. That way a release scheduled against a view that is being torn down never fires later. The Runnable is a final field, so the same instance is both posted and removed, which removeCallbacks needs.

For the keyboard, init sets IME_ACTION_NEXT on edtEmail and IME_ACTION_DONE on edtPassword, plus one editor-action listener on each field. The email listener moves focus to the password field. Its existing focus listener then repaints the borders, so the green highlight follows the cursor without extra code. The password listener calls attemptLogin. Each listener also accepts an ACTION_DOWN Enter key event, because hardware keyboards and some multi-line configurations report the key rather than the IME action. Both listeners return true only when they handled the event, so other keys behave as before.

Hiding the keyboard in attemptLogin uses InputMethodManager from requireContext(), with the root view's window token. The manager can come back null on unusual devices, so I check before using it. I hide it only after validation passes. If the email or password is missing, valid probably shows its message against that field, and the user should stay in the form and keep typing.

The click registrations for edtEmail and edtPassword stay as they are. They fall through the switch today and still do. The forgot-password and sign-up branches do not change. The header comment's statement that init must run before subscribe still holds, because subscribe still reads viewModel. getViewLifecycleOwner() is valid at that point because subscribe is called from onViewCreated. LoginActivity still creates the fragment with newInstance(null) and changeFrag, and neither changes.

A second example covers the keyboard. The user types an email, presses Next, types a password and presses Done. Under the present lines Next depends on the field's layout settings, and Done closes the keyboard and sends nothing. Under the new lines Next focuses edtPassword and turns its border green. Done validates, hides the keyboard, dims and disables tvLogin, and sends one request. When loginStatus emits, the button returns to full opacity. If the value is true, navigate runs once.

A test should pin down several things. Two rapid taps on tvLogin produce exactly one loginUser call. A false emission re-enables the button, and so does a call to approvedAccount with a non-approved status. With no emission, the button re-enables after the timeout and not before. Done on the password field submits only when validateForm passes. After navigating to the forgot-password fragment and back, one true emission leads to a single navigate.

What stays out: I do not trim or reformat the email and password. I do not add format checks that could reject the values the server accepts today, and I do not touch the keys read from or written to AppPref. The view model's API is used exactly as now, through setLoginModel, loginUser and loginStatus.

@@ -8,10 +8,15 @@
  */
 package com.driver.ui.auth.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,6 +40,17 @@
     AuthViewModel viewModel;
     FragmentLoginBinding binding;
 
+    // Fallback for a request that never reports back: the login button is released after this
+    // delay even if neither loginStatus nor approvedAccount arrives.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Runnable releaseLogin = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+
     public static LoginFragment newInstance(Bundle bundle) {
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
@@ -64,11 +80,14 @@
     }
 
     private void subscribe() {
-        // Only a true value leads to navigate; false is logged and nothing else happens.
-        viewModel.loginStatus.observe(this, new Observer<Boolean>() {
+        // Observing with the view's lifecycle drops the old observer when the view is destroyed,
+        // so returning from the back stack does not leave two observers calling navigate.
+        // Any value ends the pending attempt; only a true value leads to navigate.
+        viewModel.loginStatus.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 AppLog.e(TAG, "loginRes : " + aBoolean);
+                setLoginInProgress(false);
                 if (aBoolean)
                     navigate();
 
@@ -113,6 +132,35 @@
 
             }
         });
+
+        // Next on the email field moves to the password field, Done on the password field submits.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(keyEvent)) {
+                    binding.edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(keyEvent)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -120,12 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                // The model is stored with setLoginModel before loginUser is called, so that
-                // loginUser sees the current form values. Nothing is sent if validation fails.
-                if (validateForm()) {
-                    viewModel.setLoginModel(getLoginModel());
-                    viewModel.loginUser();
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPass:
                 getBase().changeFrag(ForgotPassFragment.newInstance(null), true, false);
@@ -141,6 +184,41 @@
         gotoActivity(HomeActivity.class, null, true);
     }
 
+    private void attemptLogin() {
+        // While a request is on its way the button is disabled; a second tap or key press must
+        // not send the same credentials again.
+        if (!binding.tvLogin.isEnabled())
+            return;
+        // The model is stored with setLoginModel before loginUser is called, so that
+        // loginUser sees the current form values. Nothing is sent if validation fails.
+        if (validateForm()) {
+            hideKeyboard();
+            setLoginInProgress(true);
+            viewModel.setLoginModel(getLoginModel());
+            viewModel.loginUser();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        binding.tvLogin.removeCallbacks(releaseLogin);
+        binding.tvLogin.setEnabled(!inProgress);
+        binding.tvLogin.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress)
+            binding.tvLogin.postDelayed(releaseLogin, LOGIN_TIMEOUT_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.tvLogin.removeCallbacks(releaseLogin);
+        super.onDestroyView();
+    }
+
 
     private boolean validateForm() {
         // Because && short-circuits, valid is not called for the password when the email check
@@ -186,6 +264,7 @@
         // The match ignores case, so "APPROVED" also counts as approved. Any other value goes to
         // AccountVerifyActivity, and status must not be null. The login flags are written only on
         // the approved path, before HomeActivity opens.
+        setLoginInProgress(false);
         if (status.equalsIgnoreCase("approved")) {
             appPref.set("IS_SIGN_UP", false);
             appPref.set("IS_LOGIN", true);
